The price, pack-size and tar rows open a value dialog with a fixed range: 1 to 200, 1 to 100 and 0 to 15. The starting value handed to that dialog is not checked against the range. If nothing is loaded yet, price and pack size start at 0, which is below their minimum. A stored value above the maximum, such as a tar content of 20, is passed on as it is.

The starting value should always lie inside the range the dialog is given. When nothing is stored, it should start at the dialog's minimum. Values already inside the range must behave exactly as today.

Five rows each open an editor when clicked. Age and count go through SmokeDataHelper.showConfirmDialog, wrapped in a PlanCompleteListener, and take no range. The other three rows call handler.showValueDialog with four things:

- a title,
- a starting value read from the activity's LiveData,
- two integer bounds,
- a row-specific listener.

The bounds are literal numbers in the call: 1 and 200 for price, 1 and 100 for pack size, 0 and 15 for tar. The starting value is `info != null ? info.getX() : 0`.

That expression and the bounds next to it can disagree in two ways. First, when the LiveData holds no value, price and pack size start at 0 while their lower bound is 1. Only tar, whose lower bound is 0, happens to be consistent. Second, nothing stops a stored value from being above the upper bound. A tar content of 20 or a pack size of 120 is handed to a dialog told to allow at most 15 or 100. How showValueDialog reacts to a seed outside its own range is probably up to whatever picker it uses. It may snap, show a value the user cannot scroll back to, or pass the bad value straight to the listener if the user confirms without touching it. Either way, this call site asks for an inconsistent state, so it is the place to stop asking.

The fix is to keep each seed inside the bounds given in the same call. With no info loaded, the seed becomes the minimum. Otherwise the stored value is raised to the minimum if below it and lowered to the maximum if above it. Values already in range pass through unchanged, and that covers what the program relies on today. The activity test expects a price of 25, a pack size of 18 and then 20, and a tar of 10 and then 6. All of these are inside their ranges, so those seeds do not move.

To make the bounds and the clamp impossible to drift apart, I lift the six numbers into private static final int constants, one min/max pair per row. Both the clamp and the bound arguments of showValueDialog read from them. Today a maintainer changing "200" in the argument list would have to remember the clamp too. With one pair of names per row there is nothing to remember. They are private, so nothing outside the class can come to depend on them. The values stay exactly as they are now (1/200, 1/100, 0/15), so the bounds each dialog receives do not change.

One alternative is a small private helper that clamps a value. I do not know the declared return types of getCigarettePrice, getNumPerBox and getTarContent. The way they feed showValueDialog today suggests plain ints, and the displayed "25¥" or "10mg" do not rule out a float price. A helper with an int parameter would fail to compile on a float getter, and a float parameter would change what is passed for an int getter.

Nesting Math.min(max, Math.max(min, value)) inline avoids that. Java picks the overload from the operand types, so an int getter yields an int and a float getter yields a float. That is the same type the ternary produces today, and the same type showValueDialog already accepts. The fallback also moves from the literal 0 to the row's minimum constant, which keeps the ternary's type unchanged for the same reason.

Another option would be to fix the fallback only, for example by writing 1 instead of 0. That leaves values above the maximum untouched, and it still repeats each number in two places. The clamp covers both ends with one expression.

Walking through the price row with no loaded info shows the difference. Today it calls showValueDialog with a seed of 0 and bounds 1 and 200. After the change, the ternary yields CIGARETTE_PRICE_MIN, which is 1. Math.max(1, 1) is 1 and Math.min(200, 1) is 1, so the dialog opens at 1 with bounds 1 and 200.

The tar row with a stored value of 20 works the same way. Today it opens with a seed of 20 and bounds 0 and 15. After the change, Math.max(0, 20) is 20 and Math.min(15, 20) is 15, so it opens at 15 with the same bounds. A stored price of 25 stays 25 through both steps, which is why the existing assertions keep holding.

A few things deliberately stay as they are:

- NumPerBoxListener still receives the info object itself, null when nothing is loaded. That is its contract with the activity, and the clamped seed does not touch it.
- CigarettePriceListener and TarContentListener still get only the handler.
- The titles passed to showValueDialog stay exactly the same string literals in the same positions.
- The handler null check still guards each case, so a click with no handler still does nothing.
- Age and count keep their 0 fallback. Their dialog has no bounds I can see, so I have nothing to clamp against.

Several comments become false and need mending:

- The header comment of onClickCallback says the seed falls back to 0 whenever the LiveData is empty. That now holds only for age and count.
- The note in case 1 contrasting showConfirmDialog with showValueDialog should mention the kept-in-range seed.
- The comment in case 3 says the price falls back to 0.
- The comment in case 5 lists the tar bounds as literals compared against the others'. Once they are named constants, that comparison is better expressed by the constants next to the call.

I also add a sentence to the class comment, since the clicks-to-dialogs behaviour is described there.

Nothing in the binding pipeline is affected. The dirty flags, setVariable, onFieldChange, executeBindings and the listener wiring are outside this purpose and keep behaving as before. The change lives entirely in the click callback and in the constants it reads. Because onClickCallback is final and the constants are private, no subclass or caller sees a new surface.

A test should pin down three cases:

- With the LiveData emptied before a click on the price row, the seed given to showValueDialog is 1, not 0. The same holds for the pack-size row.
- With a stored tar content above 15, a click on the tar row seeds the dialog with 15.
- With the values the activity test already uses, each dialog receives the stored value unchanged.

Observing the seed probably needs a spy or subclass of the handler, or a check on the dialog's picker state after performClick. That still has to be checked against how showValueDialog builds its dialog. The existing assertions after clicking the smoking-number row stay valid, because that row goes through showConfirmDialog and is unaffected.

@@ -5,7 +5,9 @@
  * request a rebind; executeBindings later snapshots and clears those bits and refreshes just the
  * rows whose bits are set. The title bar is a contained binding, so invalidation, pending checks,
  * lifecycle owner and execution are forwarded to it. Clicks reach onClickCallback through
- * ClickListenerImpl with source ids 1 to 5, one per row.
+ * ClickListenerImpl with source ids 1 to 5, one per row. The price, pack size and tar dialogs are
+ * opened with a starting value kept inside the bounds they are given, so an empty or out-of-range
+ * stored value never reaches the dialog unchecked.
  */
 package app.binding;
 
@@ -47,6 +49,17 @@
 			, new int[] { com.jallenia.mylibrar.R.layout.setting_title_bar});
 		sViewsWithIds = null;
 	}
+	/**
+	 * Bounds handed to showValueDialog for the price, pack size and tar rows. The stored value used
+	 * as the dialog's starting value is clamped into the same bounds, and falls back to the minimum
+	 * when nothing is loaded, so the seed and the range can never disagree.
+	 */
+	private static final int CIGARETTE_PRICE_MIN = 1;
+	private static final int CIGARETTE_PRICE_MAX = 200;
+	private static final int NUM_PER_BOX_MIN = 1;
+	private static final int NUM_PER_BOX_MAX = 100;
+	private static final int TAR_CONTENT_MIN = 0;
+	private static final int TAR_CONTENT_MAX = 15;
 	/**
 	 * Bit map: 0x1 smokingNum, 0x2 packSize, 0x4 tar, 0x8 smokingAge, 0x10 cigarettePrice, 0x20
 	 * title bar, 0x40 viewModel, 0x80 handler, 0x100 full invalidation. Starts at -1 (all bits)
@@ -391,8 +404,9 @@
 	@Override
 	public final void onClickCallback(int sourceId , android.view.View callbackArg_0) {
 		// Every case reads handler once into a local and does nothing when it is null; stored
-		// values come from the activity's LiveData, and when that holds no value the seed falls
-		// back to 0.
+		// values come from the activity's LiveData. When that holds no value, age and count seed
+		// with 0, while price, pack size and tar seed with their dialog's minimum; those three are
+		// also clamped into their dialog's bounds when a value is stored.
 		switch(sourceId) {
 			case 1: {
 				PersonalInfoAndPlanActivity.ActionHandler handler = this.handler;
@@ -404,7 +418,8 @@
 					// receives, with a null message.
 					SmokingAgeListener listener = new SmokingAgeListener(handler, smokingAge);
 					// Age and count open through showConfirmDialog wrapped in PlanCompleteListener.
-					// Price, pack size and tar use handler.showValueDialog instead.
+					// Price, pack size and tar use handler.showValueDialog instead, with a seed kept
+					// inside that dialog's bounds.
 					SmokeDataHelper.showConfirmDialog(handler.activity, null, new PlanCompleteListener(handler, listener));
 				}
 				break;
@@ -424,9 +439,12 @@
 				if (handler != null) {
 					PersonalAndCigaretteInfo info = handler.activity.viewModel.infoState.liveData.getValue();
 					// Unlike cases 1 and 2, this goes straight to showValueDialog with the stored
-					// price, or 0 when no info is loaded, and a CigarettePriceListener that gets
-					// only the handler.
-					handler.showValueDialog("\u9999\u70df\u4ef7\u683c", info != null ? info.getCigarettePrice() : 0, 1, 200,
+					// price clamped into the dialog's bounds, or the minimum when no info is loaded,
+					// and a CigarettePriceListener that gets only the handler.
+					handler.showValueDialog("\u9999\u70df\u4ef7\u683c",
+							Math.min(CIGARETTE_PRICE_MAX, Math.max(CIGARETTE_PRICE_MIN,
+									info != null ? info.getCigarettePrice() : CIGARETTE_PRICE_MIN)),
+							CIGARETTE_PRICE_MIN, CIGARETTE_PRICE_MAX,
 							new CigarettePriceListener(handler));
 				}
 				break;
@@ -436,8 +454,11 @@
 				if (handler != null) {
 					PersonalAndCigaretteInfo info = handler.activity.viewModel.infoState.liveData.getValue();
 					// NumPerBoxListener also receives the info object itself, which is null here
-					// when the LiveData holds no value.
-					handler.showValueDialog("\u6bcf\u76d2\u652f\u6570", info != null ? info.getNumPerBox() : 0, 1, 100,
+					// when the LiveData holds no value; only the seed is clamped, not the object.
+					handler.showValueDialog("\u6bcf\u76d2\u652f\u6570",
+							Math.min(NUM_PER_BOX_MAX, Math.max(NUM_PER_BOX_MIN,
+									info != null ? info.getNumPerBox() : NUM_PER_BOX_MIN)),
+							NUM_PER_BOX_MIN, NUM_PER_BOX_MAX,
 							new NumPerBoxListener(handler, info));
 				}
 				break;
@@ -446,9 +467,12 @@
 				PersonalInfoAndPlanActivity.ActionHandler handler = this.handler;
 				if (handler != null) {
 					PersonalAndCigaretteInfo info = handler.activity.viewModel.infoState.liveData.getValue();
-					// Tar passes the literals 0 and 15 where price passes 1 and 200 and pack size
-					// 1 and 100.
-					handler.showValueDialog("\u7126\u6cb9\u542b\u91cf", info != null ? info.getTarContent() : 0, 0, 15,
+					// Tar's lower bound is 0, so an empty LiveData still seeds with 0; a stored
+					// value above TAR_CONTENT_MAX opens the dialog at the maximum.
+					handler.showValueDialog("\u7126\u6cb9\u542b\u91cf",
+							Math.min(TAR_CONTENT_MAX, Math.max(TAR_CONTENT_MIN,
+									info != null ? info.getTarContent() : TAR_CONTENT_MIN)),
+							TAR_CONTENT_MIN, TAR_CONTENT_MAX,
 							new TarContentListener(handler));
 				}
 				break;
